PasswordInputView spells out how a PIN slot is drawn separately in initStates, deletePressed, setPassword and setStateError. Image, text, pending reset task and underline are handled afresh each time, and emptying the buffer and count is written twice. A change to a slot's look, or to when its reset task is cancelled, has to be repeated in each copy, and a missed one leaves a stale slot on screen. Please state each of these rules once. Nothing should change for callers: same slot contents, colours, 200 ms reveal, buffer, count and public members.

The view keeps four parallel lists, indexed by slot 0 to 3, and nearly every public method ends up walking them. For each slot, the walk sets the image, sets the text, removes the pending reset task from the text view and colours the underline. Those steps are written out in initStates, in both branches of the loop in deletePressed, in all three branches of the loop in setPassword, and in setStateError. The branches differ in one or two values, but a reader has to compare them statement by statement to find that out.

The part most worth protecting is the cancellation. The comment on initStates says why: a task posted by setPassword could otherwise redraw a filled shape after the slot was cleared. At present that protection depends on every branch remembering its own removeCallbacks call on the right text view with the right runnable. All of them do, so there is no live bug, but a new branch or a hurried rewrite could easily lose one.

Looking at the loops side by side, deletePressed and setPassword apply the same rule. A slot before inputCount gets shape_input_round and no text, while a slot beyond it gets no image and no text, both with the accent underline. In deletePressed the slot at inputCount is blank as well. In setPassword that slot also has its image cleared, and it differs only in carrying the new text and a freshly posted reset task. So setPassword is the common drawing plus one finishing touch.

initStates fits the same rule. Once inputCount is 0, no index is below it, so drawing from the count makes every slot blank with an accent underline, which is what its loop does by hand. That suggests a single private method, redrawSlots, which reads inputCount and draws the whole row. initStates then becomes: empty the input, then redraw. The order matters, because redrawing before the count is reset would leave the old slots masked.

setStateError is the exception. It puts shape_input_red_round in every slot regardless of the count and uses errorColor for the underline. I don't want an error flag inside redrawSlots for one caller, since that would mix two unrelated rules. What it does share is the rest of the slot treatment: clear the text, cancel the task, colour the underline. I put that in clearSlotText, which takes the index and the colour, and setStateError keeps its own loop and its own image call.

The third shared piece is emptying the buffer and setting the count to 0, which initStates and setStateError each do in the same two statements. The buffer and the count must move together, so a small clearInput method gives that pairing one home. I considered having setStateError call initStates and then paint red on top, but that would draw every slot twice for no benefit and would hide that the error state is a drawing of its own.

Another option is a slot class holding the text view, image view, underline and task, replacing the parallel lists. That would be tidier in the abstract, but the lists and the individual views are public fields. The slot reset tasks reach into the view for tvPassword1, ivPassword1, underline1 and their siblings, as well as accentColor. Changing the data layout goes well beyond the duplication at hand, so I leave every field alone and only share behaviour.

Take an entry where two characters are in and setPassword receives "3", so inputCount is 2. Today the loop gives slots 0 and 1 the round shape, gives slot 2 the text "3" with no image and a task due in 200 ms, and blanks slot 3; the count then becomes 3. Under the new code redrawSlots gives slots 0 and 1 the round shape and blanks slots 2 and 3. After that slot 2 gets the text "3" and its task with the same delay, and the count again becomes 3.

For deletion, suppose the count has already dropped to 2 when the drawing starts. The present loop sends indexes 2 and 3 into the branch for index >= inputCount and blanks them, and masks 0 and 1. The shared method tests index < inputCount, which is the exact complement, so the split falls in the same place. If the user deletes during the 200 ms reveal, the pending task is still cancelled, because every slot passes through clearSlotText whichever image it gets.

There is one small internal difference in setPassword. The slot being filled now has its text set to null first and to the typed text straight afterwards, whereas today the typed text is set directly. Both happen inside the same synchronized call, presumably on the main thread, so nothing can be painted in between and the final state is identical. A text watcher on that view would notice the extra step; probably none is attached, but it is worth a quick search. I accept this rather than complicate the shared method with a text argument.

The order of cancelling and posting in setPassword has to be preserved too. The existing code removes the slot's runnable and then posts it again, so that only the latest reveal runs. With the new arrangement the removal happens inside redrawSlots, which runs before postDelayed, so that still holds. If the two were swapped, the redraw would cancel the task it had just been given and the typed character would stay readable. I note in a comment that the redraw has already cancelled any earlier reveal.

On locking, the public methods involved are synchronized, and the private ones are only called from inside them, so they don't need the keyword themselves. The monitor is reentrant, so adding it would be harmless, but it would suggest that these methods are meant to be entered on their own. A sentence in the comment on redrawSlots says that callers hold the lock. I also adjust the comment on the lists, which speaks of every loop relying on their matching order, since a method working on a single slot index now relies on it as well.

From outside, nothing should be noticeable. LockPasscodeActivity calls initStates and showPassword on this view, and I change neither signature. initStates still leaves blank slots, an empty buffer and a count of 0. The buffer stays the same StringBuffer object and is emptied in place, which matters because getCurrentString hands out that live object rather than a copy.

A test should pin down the states rather than the helpers. After "1", "2" and "3", the first two slots show the round shape, the third shows its text, and the fourth is blank; advancing the looper by 200 ms masks the third. Deleting or resetting before the delay expires, then advancing, must leave the cleared slot blank. After setStateError every slot has the red shape and red underline, with an empty buffer and a count of 0, and a following setPassword("7") must return all four underlines to the accent colour.

@@ -64,8 +64,8 @@
     public final View underline4;
 
     /**
-     * Parallel lists indexed by slot 0 to 3; every loop below relies on all four having the same
-     * length and order.
+     * Parallel lists indexed by slot 0 to 3; all code below that uses a slot index relies on the
+     * four having the same length and order.
      */
     public final ArrayList textViews = new ArrayList();
     public final ArrayList imageViews = new ArrayList();
@@ -145,12 +145,15 @@
      * could redraw a filled shape after the slot was cleared.
      */
     public synchronized void initStates() {
-        for (int i = 0; i < this.textViews.size(); i++) {
-            ((ImageView) this.imageViews.get(i)).setImageDrawable(null);
-            ((TextView) this.textViews.get(i)).setText(null);
-            ((TextView) this.textViews.get(i)).removeCallbacks((Runnable) this.resetRunnables.get(i));
-            ((View) this.underlineViews.get(i)).setBackgroundColor(this.accentColor);
-        }
+        // The count must be 0 before the redraw, so that every slot comes out blank.
+        clearInput();
+        redrawSlots();
+    }
+
+    /**
+     * Empties the buffer and the count together, so that the two stay in step.
+     */
+    private void clearInput() {
         this.passwordBuffer.delete(0, this.passwordBuffer.length());
         this.inputCount = 0;
     }
@@ -177,24 +180,7 @@
             StringBuffer stringBuffer = this.passwordBuffer;
             stringBuffer.delete(stringBuffer.length() - 1, this.passwordBuffer.length());
         }
-        for (int index = 0; index < this.textViews.size(); index++) {
-            TextView textView = (TextView) this.textViews.get(index);
-            ImageView imageView = (ImageView) this.imageViews.get(index);
-            View view = (View) this.underlineViews.get(index);
-            // Slots at or after the new count are now empty. Slots before it stay masked by the
-            // round shape, and any pending reveal in them is cancelled.
-            if (index >= this.inputCount) {
-                imageView.setImageDrawable(null);
-                textView.setText(null);
-                textView.removeCallbacks((Runnable) this.resetRunnables.get(index));
-                view.setBackgroundColor(this.accentColor);
-            } else {
-                imageView.setImageResource(DrawableResources.shape_input_round);
-                textView.setText(null);
-                textView.removeCallbacks((Runnable) this.resetRunnables.get(index));
-                view.setBackgroundColor(this.accentColor);
-            }
-        }
+        redrawSlots();
     }
 
     /**
@@ -203,6 +189,34 @@
      */
     public synchronized StringBuffer getCurrentString() {
         return this.passwordBuffer;
+    }
+
+    /**
+     * Draws every slot from inputCount: slots before it are masked by the round shape, and the
+     * slot at it and those after it are blank. Any pending reveal is cancelled. Callers hold the
+     * lock on this view.
+     */
+    private void redrawSlots() {
+        for (int index = 0; index < this.textViews.size(); index++) {
+            ImageView imageView = (ImageView) this.imageViews.get(index);
+            if (index < this.inputCount) {
+                imageView.setImageResource(DrawableResources.shape_input_round);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            clearSlotText(index, this.accentColor);
+        }
+    }
+
+    /**
+     * Removes the text of one slot together with its pending reset task, and colors its
+     * underline. The image is left to the caller.
+     */
+    private void clearSlotText(int index, int underlineColor) {
+        TextView textView = (TextView) this.textViews.get(index);
+        textView.setText(null);
+        textView.removeCallbacks((Runnable) this.resetRunnables.get(index));
+        ((View) this.underlineViews.get(index)).setBackgroundColor(underlineColor);
     }
 
     /**
@@ -221,30 +235,12 @@
             return;
         }
         this.passwordBuffer.append(currentPre);
-        for (int index = 0; index < this.textViews.size(); index++) {
-            TextView textView = (TextView) this.textViews.get(index);
-            ImageView imageView = (ImageView) this.imageViews.get(index);
-            View view = (View) this.underlineViews.get(index);
-            if (index > this.inputCount) {
-                imageView.setImageDrawable(null);
-                textView.setText(null);
-                textView.removeCallbacks((Runnable) this.resetRunnables.get(index));
-                view.setBackgroundColor(this.accentColor);
-            } else if (index < this.inputCount) {
-                imageView.setImageResource(DrawableResources.shape_input_round);
-                textView.setText(null);
-                textView.removeCallbacks((Runnable) this.resetRunnables.get(index));
-                view.setBackgroundColor(this.accentColor);
-            } else {
-                imageView.setImageDrawable(null);
-                textView.setText(currentPre);
-                textView.removeCallbacks((Runnable) this.resetRunnables.get(index));
-                // The reveal is cancelled and reposted so that only the latest one runs; after 200
-                // ms the slot's reset task hides the text behind the round shape.
-                textView.postDelayed((Runnable) this.resetRunnables.get(index), 200);
-                view.setBackgroundColor(this.accentColor);
-            }
-        }
+        redrawSlots();
+        TextView textView = (TextView) this.textViews.get(this.inputCount);
+        textView.setText(currentPre);
+        // The redraw has cancelled any earlier reveal, so only this one runs; after 200 ms the
+        // slot's reset task hides the text behind the round shape.
+        textView.postDelayed((Runnable) this.resetRunnables.get(this.inputCount), 200);
         this.inputCount++;
     }
 
@@ -271,11 +267,8 @@
     public synchronized void setStateError() {
         for (int i = 0; i < this.textViews.size(); i++) {
             ((ImageView) this.imageViews.get(i)).setImageResource(DrawableResources.shape_input_red_round);
-            ((TextView) this.textViews.get(i)).setText(null);
-            ((TextView) this.textViews.get(i)).removeCallbacks((Runnable) this.resetRunnables.get(i));
-            ((View) this.underlineViews.get(i)).setBackgroundColor(this.errorColor);
-        }
-        this.passwordBuffer.delete(0, this.passwordBuffer.length());
-        this.inputCount = 0;
+            clearSlotText(i, this.errorColor);
+        }
+        clearInput();
     }
 }
